The library sync decides in two separate places whether a mapped song counts: once for the library's track pages and once for tracks that appear only in playlists. Each place repeats the remoteId check, the indexing, the playable count and the staged count, in a slightly different shape. A change to one can easily miss the other, and the reported totals would then stop matching what was written. Please have one rule that both phases share. The songs written, their order, the progress events and the returned totals must all stay as they are.

The sync keeps three pieces of running state while it works: the song index, the staged count and the playable count. They are plain locals, and two stretches of code maintain them by hand. The track page callback maps a page, filters out songs with an empty remoteId, loops to index them and count the playable ones, then adds the list size to staged. The playlist loop makes the same decisions with nested ifs, one song at a time, and adds the size of greySongs afterwards.

Both versions agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is only a convention. What makes a song count is that it has a remoteId, goes into the index, raises staged by one, and raises playable by one if its playable flag is set. That rule is spelled out twice, in different orders and with different control flow, so a reader has to compare the two to see that they match. Someone who tightens the remoteId check in one phase gets totals that mean different things depending on where a song came from.

I want the index and the two counters to live together behind one operation that takes a mapped song, applies the whole rule and says whether the song was taken. A small private class inside the object is enough. The counters get private setters, so the only way to move them is to accept a song, and the index is readable because the playlist phase still needs it to resolve tracks and to build playlists.

The obvious alternative is a helper that takes a whole list, indexes it, counts it and writes it to the sink. That fits the page callback but not the playlist loop. There, each new song has to reach the index before the next raw track is checked, because the resolveLocalId test runs per track. If indexing waited until the list was complete, a track listed twice in one playlist would probably be unresolved both times and be staged twice. Working per song keeps that timing exactly as it is.

I also leave the writing outside the new class, because the two phases differ in a way I do not want to smooth over. The page callback calls writeSongs for every page, even when nothing on it survives the filter, while the playlist loop writes only when greySongs is not empty. Whether a sink cares about an empty write would have to be checked in its implementations, so both call sites keep their own condition and the class knows nothing about the sink.

Take a page of three mapped songs: one playable, one not playable, and one with an empty remoteId. Under the present lines the filter keeps two, the loop raises playable to 1, and staged goes up by 2. With the shared rule, the filter asks for each song in turn whether it is accepted. The first moves staged to 1 and playable to 1, the second moves staged to 2, and the third is refused without touching anything. The list handed to writeSongs holds the same two songs in the same order. Using filter for this is safe because on a list it runs eagerly and visits each element once, in order.

Now take a playlist that contains an unknown playable track twice, with showHidden false. Today the first occurrence is mapped, marked hidden, indexed, counted and added to greySongs, and the second is expected to resolve through the index and be skipped, so staged and playable each rise by 1. The new lines do the same: the hidden mark is set, the song is accepted and goes into greySongs, and the index is already up to date when the second occurrence is tested.

One detail moves slightly. The mediaKind mark has to be set before the song is indexed, since the index may look at that field or keep the object. As indexing now happens inside the acceptance step, the mark comes just before it, which means a song without a remoteId is marked too and then dropped. It is never indexed or written, so that has no visible effect, and it saves a level of nesting.

The rest is following the state to its new home. The call to buildPlaylist takes the index from the shared object, still after the playlist's new songs are in it, and the final SyncResult reads staged and playable from there. The parameters and the result fields are untouched, so AppleMusicSyncService, which calls syncLibrary, needs no change.

Tests should pin down the equivalence with a fake api and a recording sink. I would cover a page with a song lacking a remoteId, a page where no song survives and an empty write still happens, a repeated unknown track within one playlist and across two, and a hidden track found only through a playlist. In each case staged should equal the number of songs the sink received, and playable the number of those with the flag set.

@@ -43,6 +43,30 @@
      */
     fun isStale(lastSyncedAtMs: Long, nowMs: Long): Boolean =
         lastSyncedAtMs == 0L || nowMs - lastSyncedAtMs >= 21_600_000L
+
+    /**
+     * Running account of the songs one sync stages. Every song passes [accept] before it is
+     * written, so the index and both counters always describe the same set of songs.
+     */
+    private class SongTally {
+        val index = AppleMusicMapper.SongIndex()
+        var staged = 0
+            private set
+        var playable = 0
+            private set
+
+        /**
+         * Indexes and counts [song]. Returns false, changing nothing, for a song without a
+         * remoteId; such a song must not be written.
+         */
+        fun accept(song: JSONObject): Boolean {
+            if (song.optString("remoteId").isEmpty()) return false
+            index.add(song)
+            staged += 1
+            if (song.optBoolean("playable")) playable += 1
+            return true
+        }
+    }
 
     suspend fun syncLibrary(
         api: SyncApi,
@@ -97,17 +121,10 @@
         try {
             val openedSink = openSink().also { sink = it }
 
-            val index = AppleMusicMapper.SongIndex()
-            var staged = 0
-            var playable = 0
+            val tally = SongTally()
             api.syncTracks { pageRaw, pageIndex, totalPages ->
                 val songs = pageRaw.map { AppleMusicMapper.INSTANCE.toSong(it, serverId, allowUnplayable, false) }
-                    .filter { it.optString("remoteId").isNotEmpty() }
-                for (song in songs) {
-                    index.add(song)
-                    if (song.optBoolean("playable")) playable += 1
-                }
-                staged += songs.size
+                    .filter { tally.accept(it) }
                 openedSink.writeSongs(songs)
                 // An unknown page total is reported as 0.
                 onProgress(ProgressEvent("tracks", pageIndex, totalPages ?: 0))
@@ -125,23 +142,16 @@
                 for (raw in tracks) {
                     // Only tracks the index cannot resolve are mapped here. Adding them to the
                     // index stops a later playlist from staging the same track twice.
-                    if (index.resolveLocalId(raw).isEmpty()) {
+                    if (tally.index.resolveLocalId(raw).isEmpty()) {
                         val song = AppleMusicMapper.INSTANCE.toSong(raw, serverId, allowUnplayable, true)
-                        if (song.optString("remoteId").isNotEmpty()) {
-                            if (!showHidden) song.put("mediaKind", "hidden")
-                            index.add(song)
-                            if (song.optBoolean("playable")) playable += 1
-                            greySongs.add(song)
-                        }
+                        if (!showHidden) song.put("mediaKind", "hidden")
+                        if (tally.accept(song)) greySongs.add(song)
                     }
                 }
-                if (greySongs.isNotEmpty()) {
-                    staged += greySongs.size
-                    openedSink.writeSongs(greySongs)
-                }
+                if (greySongs.isNotEmpty()) openedSink.writeSongs(greySongs)
                 // This must run after the new songs are in the index so that the playlist's tracks
                 // resolve.
-                playlists.add(AppleMusicMapper.INSTANCE.buildPlaylist(rawPlaylist, tracks, serverId, index))
+                playlists.add(AppleMusicMapper.INSTANCE.buildPlaylist(rawPlaylist, tracks, serverId, tally.index))
                 completed += 1
                 onProgress(ProgressEvent("playlists", completed, rawPlaylists.size))
             }
@@ -154,8 +164,8 @@
             return SyncResult(
                 unchanged = false,
                 fingerprint = fingerprint,
-                staged = staged,
-                playable = playable,
+                staged = tally.staged,
+                playable = tally.playable,
                 playlists = playlists.size,
                 commit = commit
             )
